An occupations output can be filled through its setters, but nothing can be read back out of it. A component that receives one from a Parcel, or gets one from the JSON reader, cannot reach the occupations, message, errors, code or timestamp unless it sits in the same package or subclasses it. Lists can only be handed over whole, so building one item by item means keeping a separate list first. Callers need read access to every field and a simple way to ask whether any occupations or errors are present. They also need a way to append single occupations and errors in the same chaining style the setters use.

Right now the class is effectively write-only from the outside. The five fields are protected, and the public members are the no-argument constructor and the setters. Each setter stores its argument and returns this so calls can be chained. Beyond those there are the Parcelable plumbing methods and the CREATOR. Outside the package and its subclasses, a holder of an instance can only write it to a Parcel or overwrite its fields. It cannot inspect them.

That defeats much of the point of the class. It exists to carry a result between Android components. The JSON reader builds one and fills it through the setters, and the application client routes results by checking for this class. Whatever component ends up holding the object needs to look at its occupations, its message and its error list. Today it has no public way to do that.

The first part of the feature is therefore one plain getter per field: getOccupations, getMessage, getErrors, getCode and getTimestamp. Each returns the field as it stands, with no copying and no substitution. That matches how the setters behave, since they store the caller's list reference directly. A getter that handed out a defensive copy or an empty list in place of null would make the two sides disagree. It would also hide a difference the Parcel format keeps on purpose.

That difference matters. writeToParcel writes -1 when a list is null and the real size otherwise. The Parcel constructor only creates a LinkedList when the count it reads is zero or more. A null list therefore arrives as null, and an empty list arrives as an empty LinkedList. I want getOccupations and getErrors to show exactly that, so the javadoc on each getter says it can return null.

Because of that, asking whether a list holds anything takes two checks every time, one for null and one for emptiness. I add hasOccupations and hasErrors, which return true only when the list is non-null and not empty. The error case is the one callers reach for most: did the call come back with errors or not. Having one method that treats null and empty alike saves every caller from writing that test and getting it half wrong.

Two examples show the behaviour before and after. Take an object whose errors were never set. writeToParcel writes -1 for them, and the reconstructed object has errors null. Today a caller outside the package cannot see that at all. With the new lines, getErrors returns null and hasErrors returns false. Now take an object whose errors were set to an empty list. The parcel carries 0, and the rebuilt object holds an empty LinkedList. getErrors returns that empty list and hasErrors is again false. The two objects differ only where that difference is wanted.

The second part is appending. setOccupations and setErrors only accept whole lists, so a caller that collects items one at a time has to keep its own list and set it at the end. I add addOccupation and addError. Each one creates a LinkedList when the field is still null, appends the item and returns this, keeping the chaining style of the setters. LinkedList is already imported, and it is the same type the Parcel constructor builds. That makes an object filled by appending look the same as one rebuilt from a parcel.

I thought about adding varargs or collection overloads that merge several items at once, but the existing whole-list setters already cover bulk assignment. Single-item append is the gap. I also thought about having the add methods always replace the field with a fresh list that copies the old contents plus the new item. That would avoid mutating a list the caller handed in, but it would quietly change the identity of a list the caller may still hold. It would also turn an O(1) append into an O(n) copy each time. Appending in place matches how the setters already share the caller's reference.

Appending in place has one edge I should name. If a caller passes an unmodifiable list to setOccupations or setErrors, a later add on that object throws UnsupportedOperationException from the list itself. I am not going to guard against that. The setters accept whatever list they are given, and wrapping it would change what getOccupations hands back. Instead the javadoc on each add method says it appends to the current list when there is one. A list that arrived through a parcel is always a LinkedList, so appending to a rebuilt object is safe.

Adding a null item is allowed. writeToParcel already calls writeValue on each element, and the constructor reads each element back with readValue, which handles null values. A null element therefore survives a round trip as a null element. The add methods do not reject it, because the setters never inspected list contents either.

Nothing about the Parcel format changes. The order stays the same: occupation count and items, message, error count and errors, code, timestamp. The -1 marker for a null list stays, so parcels written by older code still read correctly. The constructor, writeToParcel, describeContents and the CREATOR are untouched. The existing setters keep their signatures and return values, so the JSON reader, which calls setOccupations, setMessage, setErrors, setCode and setTimestamp in turn, compiles and behaves as before. The getter names follow the bean convention for the existing set methods. Any serialisation or reflection code that probably expects getX/setX pairs will find them, but nothing existing depends on their absence.

The class header comment says setters fill the object and return it for chaining. That is still true but now incomplete. I extend it to mention the add methods, the getters and the has methods, so the summary describes the whole public surface again. The field comment on occupations, which says it may be null and is sent first, stays accurate and needs no change.

A test should check several things. Each getter should return exactly what the matching setter stored, including null. hasOccupations and hasErrors should be false for null, false for an empty list and true for a list with one element. addOccupation on a fresh object should create a list of size one holding that item and return the same instance. A second call should append behind the first, so the order is preserved. addError should behave the same way.

A round-trip test matters too. Build an object with two appended occupations, a message, no errors, a code and a timestamp. Write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt object should show getOccupations with size two in the same order, getErrors null and hasErrors false, and the same message, code and timestamp. A case that sets errors to an empty list should come back with getErrors empty but not null, which pins down the difference between the -1 and 0 counts.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of occupation items together with a message, error list, code and timestamp, and
  * makes the whole set Parcelable so Android can pass it between components. Setters fill it and
- * return the object for chaining. writeToParcel flattens the fields in a fixed order, and CREATOR
+ * return the object for chaining; addOccupation and addError append single items the same way.
+ * Getters read every field back as stored, and hasOccupations and hasErrors tell whether a list
+ * holds anything, treating null and empty alike. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds them through the private Parcel constructor, which reads that same order back. Both
  * lists are prefixed by their size, with -1 standing for null.
  */
@@ -36,28 +38,101 @@
         return this;
     }
 
+    /**
+     * Appends one occupation item to the current list, creating a new list first when it is null.
+     */
+    public OccupationsOutput addOccupation(OccupationItem occupation)
+    {
+        if (occupations == null)
+        {
+            occupations = new LinkedList<OccupationItem>();
+        }
+        occupations.add(occupation);
+        return this;
+    }
+
+    /**
+     * Returns the occupation items as stored; null when none were set or a null list was parcelled.
+     */
+    public List<OccupationItem> getOccupations()
+    {
+        return occupations;
+    }
+
+    /**
+     * Returns true only when the occupation list is present and holds at least one item.
+     */
+    public boolean hasOccupations()
+    {
+        return occupations != null && !occupations.isEmpty();
+    }
+
     public OccupationsOutput setMessage(String message)
     {
         this.message = message;
         return this;
     }
 
+    public String getMessage()
+    {
+        return message;
+    }
+
     public OccupationsOutput setErrors(List<Error> errors)
     {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Appends one error to the current list, creating a new list first when it is null.
+     */
+    public OccupationsOutput addError(Error error)
+    {
+        if (errors == null)
+        {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the errors as stored; null when none were set or a null list was parcelled.
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the error list is present and holds at least one error.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
     public OccupationsOutput setCode(String code)
     {
         this.code = code;
         return this;
     }
 
+    public String getCode()
+    {
+        return code;
+    }
+
     public OccupationsOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     /**
